The vouchers screen always shows the drawer icon in its toolbar, even when another screen opens it as a side step, for example to look up a coupon. The toolbar then offers no way back to the screen the user came from, and the only tap target there opens the drawer instead.

Let the code that launches the vouchers screen ask for a back arrow that behaves like the system back button. Launches that do not ask must keep the drawer icon. The arrow must not appear when there is no earlier screen to return to.

The toolbar of VouchersActivity has one form today. When mToolbar is found, initToolbar calls setSupportActionBar and then setupNavigationIconAndClick, which puts a BadgeDrawerDrawable in the navigation slot and opens the drawer from GravityCompat.START on a tap. Nothing in that path looks at how the activity was started, so every launch gets the drawer icon.

That suits a top-level destination, but newCouponsActivity is a public factory that any screen can call with just a Context. If a screen uses it as a detour, the user sees a toolbar whose only navigation control leads sideways into the drawer. There is a worse variant: the click listener does nothing when drawerLayout is null, so the icon can be inert. Going back then depends entirely on the system back button or gesture.

Only the caller knows whether the vouchers screen is a detour, so the caller should say so. The factory already communicates through an intent extra, showVoucher, and a second boolean extra follows the same pattern. I give newCouponsActivity a backNavigation parameter that defaults to false, and I add @JvmOverloads next to the existing @JvmStatic. Java callers keep the one-argument method, and Kotlin source that passes only a Context still compiles. I do not want to guess from the task stack alone, because that would change the icon for existing launches that never asked for it.

The new extra has to be written in the factory and read by the activity under the same key, so I put the key in a private constant, EXTRA_BACK_NAVIGATION. I leave the showVoucher literal as it is, because the comment beside it says getInitialOptions reads it and this change has no reason to touch that exchange. The back choice is purely a toolbar matter, so I do not pass it to the React side either. The React module would have to learn a new prop for no benefit.

The request alone is not enough to show an arrow. If the activity is the root of its task, a back arrow would close the app's last screen while promising a return to something. hasBackNavigation therefore combines the extra with isTaskRoot and answers true only when the extra is set and the activity is not the root. In the root case the user gets the drawer icon, which is the more useful control there. The answer is taken when the toolbar is set up, so a caller that finishes itself right after launching this screen should not ask for the arrow. The KDoc on the parameter says that the calling screen is expected to stay open underneath.

For the icon I use setDisplayHomeAsUpEnabled(true) on the support action bar instead of adding a drawable. It takes the up indicator from the theme and also supplies the platform's content description, so screen readers announce the control properly. The cost is that the arrow's colour comes from the theme, whereas the drawer drawable is held in a variable called whiteDrawerIcon. Whether the theme gives this toolbar a light arrow still has to be checked on a device.

For the tap I call onBackPressed rather than finish. The activity hosts a React module, and the base class probably forwards back presses to it so that the module can leave its own inner screens first. Calling finish would skip that step and make the arrow and the system button behave differently. The listener goes on mToolbar after setSupportActionBar has run, which matters because setSupportActionBar installs its own navigation listener, and the later one wins. The drawer variant already relies on the same order.

Two examples show the difference. Calling newCouponsActivity(context) today produces an intent with showVoucher set to true and a toolbar with the drawer icon. Under the new lines the intent also carries backNavigation as false, hasBackNavigation returns false, and the toolbar still gets the drawer icon with the same click behaviour. An intent built by hand without the extra also ends up there, because getBooleanExtra falls back to false.

The second example is newCouponsActivity(context, true), called from a screen that stays open. Today there is no such call, and the nearest thing is the drawer icon. With the new lines the extra is true and isTaskRoot is false, so setupBackIconAndClick runs and a tap goes through onBackPressed. If the same intent starts the activity as the root of a task, the extra is still true but isTaskRoot is true as well, so the drawer icon appears.

With two variants, the name setupNavigationIconAndClick no longer says which one it sets up. The function is private, so I rename it to setupDrawerIconAndClick and put setupBackIconAndClick beside it, with initToolbar choosing between them. The title handling after that choice needs no change, since enabling the up indicator does not affect the title. The header comment states that the toolbar shows a drawer icon, which is no longer always true, so it has to describe both cases.

A test should pin down the intent first: the one-argument call carries showVoucher as true and backNavigation as false, and the two-argument call with true carries both as true. Then it should cover the toolbar choice for the extra being absent, for the extra being true above another activity, and for the extra being true at the task root. Only the middle case shows the arrow. Finally, a tap on the arrow should go through onBackPressed, so that a later switch to finish does not slip in unnoticed.

@@ -2,8 +2,10 @@
  * Hosts the React Native my-account module as a vouchers screen, configured by the
  * react-native-my-account feature. getInitialOptions builds the props sent to the React side: the
  * feature's basic props, the showVoucher flag from the launching intent, the customer id and token
- * from the SSO manager, and any deep-link data. The toolbar shows the vouchers title and a drawer
- * icon whose tap opens the drawer from the start edge.
+ * from the SSO manager, and any deep-link data. The toolbar shows the vouchers title and one of two
+ * navigation icons. By default it is a drawer icon whose tap opens the drawer from the start edge.
+ * When the launching intent asks for back navigation and there is a screen below this one in the
+ * task, it is a back arrow whose tap acts like the system back button.
  */
 package com.b2w.myorders.activities
 
@@ -30,12 +32,23 @@
     private val myAccountFeature: Feature = B2WApplication.getFeatureByService("react-native-my-account")
 
     companion object {
+        // Read back in hasBackNavigation; an intent started without this extra gets the drawer icon.
+        private const val EXTRA_BACK_NAVIGATION = "backNavigation"
+
+        /**
+         * Builds the intent that opens the vouchers screen.
+         *
+         * @param backNavigation true when the calling screen stays open below this one and the
+         * toolbar should lead back to it; false keeps the drawer icon.
+         */
         @JvmStatic
-        fun newCouponsActivity(context: Context): Intent {
+        @JvmOverloads
+        fun newCouponsActivity(context: Context, backNavigation: Boolean = false): Intent {
             return Intent(context, VouchersActivity::class.java).apply {
                 // Read back in getInitialOptions; an intent started without this extra gives false
                 // there.
                 putExtra("showVoucher", true)
+                putExtra(EXTRA_BACK_NAVIGATION, backNavigation)
             }
         }
     }
@@ -74,12 +87,27 @@
         return R.layout.activity_with_actionbar
     }
 
+    /**
+     * Tells whether the toolbar shows the back arrow instead of the drawer icon.
+     */
+    private fun hasBackNavigation(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, false)
+
+        // At the root of the task there is no screen to go back to, so the arrow would only leave
+        // the app.
+        return requested && !isTaskRoot
+    }
+
     override fun initToolbar() {
         mToolbar = findViewById(R.id.toolbar)
 
         if (mToolbar != null) {
             setSupportActionBar(mToolbar)
-            setupNavigationIconAndClick()
+            if (hasBackNavigation()) {
+                setupBackIconAndClick()
+            } else {
+                setupDrawerIconAndClick()
+            }
             val ab = supportActionBar
             if (ab != null) {
                 ab.title = barTitle
@@ -95,7 +123,10 @@
         return R.id.container
     }
 
-    private fun setupNavigationIconAndClick() {
+    /**
+     * Default navigation: the icon opens the drawer.
+     */
+    private fun setupDrawerIconAndClick() {
         val whiteDrawerIcon: Drawable = BadgeDrawerDrawable(this)
         mToolbar.navigationIcon = whiteDrawerIcon
         mToolbar.setNavigationOnClickListener {
@@ -105,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Navigation for a launch from another screen: the icon leads back to that screen.
+     */
+    private fun setupBackIconAndClick() {
+        // Uses the up indicator of the theme, together with its content description.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Must come after setSupportActionBar, which sets a navigation listener of its own.
+        mToolbar.setNavigationOnClickListener {
+            // Not finish(), so that the arrow and the system back button always do the same.
+            onBackPressed()
+        }
+    }
 }
